Deleting a fence from the list is tracked only by the row's position, both when the delete request is sent and when its result comes back. If the list is reloaded in between, for example when a refresh message arrives while the confirm dialog is open or while the request is in flight, the wrong fence can be sent for deletion or the wrong row can vanish from the screen. The fence the user long-pressed and confirmed should be the one deleted and the one removed from the list, however the list has changed meanwhile.

Today a long press stores only an index. showDeleteConfirm writes the row's position into selectedPosition. The confirm dialog's onCancel callback, which is the one that actually starts the delete, reads fences.get(selectedPosition) to find the id to send. When the deleteSucceeded observer sees a successful result while deletePending is set, it calls removeSelectedFence, which does fences.remove(selectedPosition). The index is therefore trusted at two later moments: when the user confirms, and when the server answers.

Between those moments the list does not hold still. showFences clears fences and refills it in place whenever fencesLiveData delivers a non-null list. The fence_list_refresh subscriber calls loadFences whenever that message is posted, and nothing in this class ties that to the delete flow. So a reload can land while the dialog is open, or while the delete is running, and the stored index then points at a different row or past the end of the list.

Two concrete cases show what goes wrong. Say the list is A, B, C and the user long-presses C, so selectedPosition is 2. If a reload while the dialog is open brings back A, B, fences.get(2) throws. If it brings back X, A, B, C, fences.get(2) is B, and B's id goes to the server even though the user confirmed C.

The second case plays out after the request. With A, B, C on screen the user deletes B at position 1. Before the result arrives, a reload brings back B, C because A was removed elsewhere. The success then runs fences.remove(1), which removes C. B, which the server has just deleted, stays visible until the next reload.

There is a third gap. deletePending is a single boolean. If a second long-press and confirm happen while the first request is still running, selectedPosition is overwritten. The first result then removes the second row, and the second result is dropped because the flag was already cleared.

The shape of the fix follows from the listener the adapter already hands us. The long-press lambda receives data, the ElectronicFence of the pressed row, and today throws it away in favour of the position. I will keep that object in a selectedFence field instead of an index. onCancel then sends selectedFence.getId() without indexing into fences at all, so a reload while the dialog is open can no longer change which fence is meant or throw. The confirm dialog's listener is still created once and reads from a field, so the fence still has to be stored before the dialog is shown, as the position is now.

For the result side I replace the deletePending boolean with a pendingDeleteFence field. It is non-null exactly while a request is in flight and names the fence the request was made for. The observer copies it, clears it, and on success removes from fences the entry whose id equals that fence's id, wherever it now sits. Clearing it whether or not the delete succeeded keeps today's rule that one result removes at most one row. Like deletePending today, the field starts out empty in a new instance, so a value retained in the view model from an earlier instance is still ignored.

I compare ids rather than object identity because showFences fills the list with new objects from each load, so the pressed object is usually not the one in the list after a reload. I do not know the declared type of getId; it may be a primitive or a String. Objects.equals on the two results works for either, since primitives are boxed to matching wrapper types, so I do not have to guess. That needs java.util.Objects imported next to the other java.util imports.

I considered keeping the index and fixing it up inside showFences, shifting selectedPosition when the list changes. That means matching rows across a reload anyway, which is the same id search done in a more awkward place, and it does nothing for the dialog case. Reloading the whole list after a successful delete instead of removing the row would also avoid the index. But it would drop the local removal the current comment deliberately describes, and it costs a round trip for every delete.

For overlapping deletes, the simplest honest rule is one delete at a time. showDeleteConfirm returns straight away while pendingDeleteFence is set, so the dialog is not offered until the first result has arrived. Queueing several requests would assume the results come back in order and that none are merged as they pass through LiveData, and nothing here guarantees either. A user can see the change: a long press does nothing for the short time a delete is running.

removeSelectedFence is public, so I keep its name and give it a compatible meaning. It removes the entry matching selectedFence by id through a new private removeFence helper, which the observer calls with the fence it just took out of pendingDeleteFence. If no row has been long-pressed, selectedFence is null and nothing is removed. Before, the default selectedPosition of 0 meant the first row would have gone. If the fence is no longer in the list, because a reload already dropped it, the loop removes nothing. The adapter is still notified and updateAddButton still runs, which is harmless.

Running the earlier examples through the new lines: with A, B, C and B confirmed, pendingDeleteFence is B. After a reload to B, C, the search finds B at index 0 and removes it, leaving C. The add button stays visible, because the list now holds one fence, below the limit of three. In the dialog case, pressing C stores C itself, so a reload to X, A, B, C still sends C's id and nothing is read past the end of the list. Three fences with the middle one deleted and no reload still ends with two rows and the add button visible again, as before.

Several comments become false and have to be mended. The class header describes the delete as removing the entry at selectedPosition and says the position is recorded before the dialog. The field docs for selectedPosition and deletePending, the onCancel comment about reading the id while the row is in the list, the observer comment about the flag, and the example in removeSelectedFence all need rewording. The long-press comment can stay as it is, since the lambda still asks for confirmation for that row.

A test should pin down four things. First, a successful delete after a reload that reorders the list removes the confirmed fence and not the one at its old index. Second, a success for a fence already absent from the list leaves the other rows alone. Third, a failed result clears the pending state so a later delete is offered again. Fourth, a long press during an in-flight delete shows no dialog and sends no second request. The existing cases should still hold: three fences hide the add button, and a delete with no reload removes exactly the pressed row.

@@ -2,9 +2,9 @@
  * Shows a pupil's electronic fences in a list, loads them through FenceListViewModel, and opens
  * the circle or polygon editor for a tapped or newly added fence. initViews wires the view model's
  * two LiveData streams: a loaded list replaces the contents of the shared fences array, and a
- * successful delete removes the entry at selectedPosition. A long press records selectedPosition
- * before the confirm dialog can start the delete, so the delete callback and removeSelectedFence
- * both depend on that order. The add button is hidden once three fences exist, and an event tagged
+ * successful delete removes the entry whose id matches the fence the request was made for. A long
+ * press records the pressed fence before the confirm dialog can start the delete, and only one
+ * delete is in flight at a time. The add button is hidden once three fences exist, and an event tagged
  * fence_list_refresh reloads the list.
  */
 package com.prirotix.guardian.ui.activity.watch.fence;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -47,16 +48,18 @@
      */
     private ArrayList<ElectronicFence> fences;
     /**
-     * Index into fences of the row last long-pressed. Both the dialog callback and
-     * removeSelectedFence read it, so it must still match that row when the delete result arrives.
-     */
-    private int selectedPosition;
-
-    /**
-     * Set when this instance requests a delete, so a value retained from an earlier instance is
-     * not applied to the current list.
-     */
-    private boolean deletePending;
+     * Fence of the row last long-pressed. The confirm dialog's listener is created once and reads
+     * the fence from this field, so it must be set before the dialog is shown.
+     */
+    private ElectronicFence selectedFence;
+
+    /**
+     * Fence whose delete request is in flight, or null when none is. It is only set by this
+     * instance, so a value retained from an earlier instance is not applied to the current list.
+     * A successful result removes the entry with the same id wherever it sits by then, because a
+     * reload may have replaced or reordered fences since the row was pressed.
+     */
+    private ElectronicFence pendingDeleteFence;
 
     FenceListViewModel viewModel;
 
@@ -67,25 +70,29 @@
     /**
      * 删除围栏
      *
-     * @param position 选中的位置
-     */
-    private void showDeleteConfirm(int position) {
+     * @param fence 选中的围栏
+     */
+    private void showDeleteConfirm(ElectronicFence fence) {
+        // Only one delete is tracked at a time, so another long press is ignored until the
+        // result of the running one has arrived.
+        if (pendingDeleteFence != null) {
+            return;
+        }
         // Stored before the dialog is shown because the listener is created only once and reads
-        // the position from this field, not from a captured parameter.
-        selectedPosition = position;
+        // the fence from this field, not from a captured parameter.
+        selectedFence = fence;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, 1);
             confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onCancel() {
                     // The dialog's onCancel callback is the one that starts the delete, and
-                    // onConfirm does nothing. The id is read now, while the row is still in the
-                    // list.
-                    ElectronicFence fence = fences.get(selectedPosition);
+                    // onConfirm does nothing. The fence was taken from the pressed row itself,
+                    // so a reload while the dialog is open does not change which fence is sent.
                     // Set before the request so the deleteSucceeded observer accepts the next
                     // value.
-                    deletePending = true;
-                    viewModel.deleteFence(fence.getId());
+                    pendingDeleteFence = selectedFence;
+                    viewModel.deleteFence(pendingDeleteFence.getId());
                 }
 
                 @Override
@@ -193,12 +200,13 @@
         viewModel = ViewModelProviders.of(this).get(FenceListViewModel.class);
         viewModel.fencesLiveData.observe(this, this::showFences);
         viewModel.deleteSucceeded.observe(this, succeeded -> {
-            // The flag is cleared whether or not the delete succeeded, so one request removes at
-            // most one row.
-            if (deletePending) {
-                deletePending = false;
+            // The pending fence is cleared whether or not the delete succeeded, so one request
+            // removes at most one row and a later delete can be started again.
+            if (pendingDeleteFence != null) {
+                ElectronicFence deleted = pendingDeleteFence;
+                pendingDeleteFence = null;
                 if (succeeded) {
-                    removeSelectedFence();
+                    removeFence(deleted);
                 }
             }
         });
@@ -228,7 +236,7 @@
             }
         });
         // A long press asks for delete confirmation for that row.
-        adapter.setOnItemLongClickListener((v, position, data) -> showDeleteConfirm(position));
+        adapter.setOnItemLongClickListener((v, position, data) -> showDeleteConfirm(data));
 
         // Initial fetch; the result arrives through fencesLiveData into showFences.
         loadFences();
@@ -238,10 +246,29 @@
      * 删除选中的围栏,显示给用户
      */
     public void removeSelectedFence() {
-        // Removes the row locally instead of reloading. For example, with three fences and
-        // selectedPosition 1, the second entry is removed and the add button becomes visible
-        // again.
-        fences.remove(selectedPosition);
+        // Removes the last long-pressed fence by id; nothing happens if no row was pressed.
+        removeFence(selectedFence);
+    }
+
+    /**
+     * 按编号从列表中删除围栏,显示给用户
+     *
+     * @param fence 要删除的围栏
+     */
+    private void removeFence(ElectronicFence fence) {
+        if (fence == null) {
+            return;
+        }
+        // Removes the row locally instead of reloading, looking it up by id rather than by a
+        // stored position. For example, if fences held A, B, C when B was pressed and a reload
+        // has since put B, C in the list, B is found at index 0 and removed, leaving C. If the
+        // reload already dropped B, nothing is removed.
+        for (int i = 0; i < fences.size(); i++) {
+            if (Objects.equals(fences.get(i).getId(), fence.getId())) {
+                fences.remove(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
         updateAddButton();
     }
